A sheet with zoom control on can state its paper width and height only in points. A size written in millimetres or inches, such as "210mm", fails with a number format error. Accept both units and keep reporting points, with "pt" and unitless sizes read as today.

When zoom control is on, getSheetPaperSizeInfo strips "pt" from the paper width and height and hands what is left to Float.parseFloat. That works for "595.3pt" and for a bare "595.3", but any other unit stays in the string. "210mm" reaches the parser unchanged and throws NumberFormatException, so the caller gets no size at all. Paper is commonly described in millimetres or inches, so whoever prepares an issue has to convert by hand first.

The returned PointF carries no unit, and today its numbers are points. I keep that meaning and convert on the way in, at 72 points per inch and 25.4 millimetres per inch. Returning the unit next to the numbers would change the Pair type and push the arithmetic onto every consumer. Width and height need the same treatment, so one private helper serves both, and each value is judged by its own suffix; a sheet that mixes units still comes out right.

With the present lines "210mm" throws; with the new ones it gives 210 * 72 / 25.4, about 595.28. "8.5in" also throws now and will give 612. "595.3pt" gives 595.3 either way, because the last branch of the helper is the same replace and parse as before. Float.parseFloat ignores surrounding whitespace, so "595.3pt " is accepted today; I trim before looking at the suffix so that "210mm " is treated just as kindly. Units I do not add, such as "21cm", still throw, which I prefer to silently reading them as points. The comment on the method describes only the "pt" case, so it has to cover conversion too.

A test should pin down "210mm" and "8.5in" with a small float tolerance, a sheet with different units for width and height, and the unchanged results for "595.3pt" and "595.3". It should also confirm that a sheet with zoom control off still returns false and a null point, whatever unit its sizes carry, since they are not parsed then.

@@ -132,6 +132,20 @@
 		return getToc().getHeadingMap();
 	}
 
+	/**
+	 * Returns a paper length in points. "mm" and "in" values are converted at 72 points per inch;
+	 * "pt" and unitless values are taken as they are. Any other unit throws NumberFormatException.
+	 */
+	private float parsePaperLength(String length) {
+		String value = length.trim();
+		if(value.endsWith("mm")) {
+			return Float.parseFloat(value.replace("mm", "")) * 72f / 25.4f;
+		} else if(value.endsWith("in")) {
+			return Float.parseFloat(value.replace("in", "")) * 72f;
+		}
+		return Float.parseFloat(value.replace("pt", ""));
+	}
+
 	private MrswAssets.MrswDefaults getDefaults2() {
 		return issue.getAssets().getDefaults();
 	}
@@ -937,17 +951,17 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean treats only "true", ignoring case, as true. The paper sizes drop "pt"
-	 * and parse as floats, so "595.3pt" becomes 595.3. Any other case returns (false, null), so
-	 * the point is null exactly when zoom control is off.
+	 * Boolean.parseBoolean treats only "true", ignoring case, as true. The paper sizes are given
+	 * in points, so "595.3pt" becomes 595.3 and "8.5in" becomes 612. Any other case returns
+	 * (false, null), so the point is null exactly when zoom control is off.
 	 */
 	public Pair<Boolean, PointF> getSheetPaperSizeInfo(int sheetNumber) {
 		MrswSheet sheet = getSheet(sheetNumber);
 		if(sheet != null) {
 			boolean controlZoom = Boolean.parseBoolean(sheet.getControlZoom());
 			if(controlZoom == true) {
-				float width = Float.parseFloat(sheet.getPaperWidth().replace("pt", ""));
-				float height = Float.parseFloat(sheet.getPaperHeight().replace("pt", ""));
+				float width = parsePaperLength(sheet.getPaperWidth());
+				float height = parsePaperLength(sheet.getPaperHeight());
 				return new Pair<Boolean, PointF>(controlZoom, new PointF(width, height));
 			}
 		}
